Both OTA requests treat any HTTP response as an answer from the server. If the query endpoint returns a 404, a 500 or a proxy error page, that page's text goes to the check caller as if it were a new-version reply. The report path likewise judges an error response by its body alone. Responses outside the 2xx range should count as failures and come back as error -1 on the same thread each path already uses. Error pages should never reach the parsers, and the HTTP code should be logged. Callers' success and error contracts otherwise stay as they are.

Today `syncNewVersion` reads the body in `onResponse` with `response.body().string()` and posts it to `callback.onSuccessfully(body)` on the main looper. The comment right above the post spells out the gap: OkHttp calls `onResponse` for any HTTP status it receives, and no status check is made. A 503 from a load balancer, a 404 from a misconfigured query URL, or a 500 with a stack-trace page all arrive at the check caller as a successful sync carrying HTML or plain text.

The report path has the same hole. Its `onResponse` reads the body and hands it straight to `OtaSessionJsonParse.parseReportResponse(context, body)`, and a comment there says the HTTP status is not consulted. For most error pages the parser probably returns false and the caller gets -1 anyway. Even so, whether a report counts as delivered should not depend on how a parser happens to treat an error page. A 5xx answer that happens to contain the expected fields would be logged as "report success".

The cause is the same in both callbacks: success at the transport level is taken to mean success at the HTTP level. OkHttp only raises `onFailure` for I/O problems such as a refused connection, a timeout or a cancel. Anything the server answers, whatever the status, lands in `onResponse`.

The fix is to read the body only for a 2xx status. I add one private static helper, `readSuccessfulBody(Response)`, next to the two request builders. It checks `response.isSuccessful()`, which is true for codes 200 to 299. If the status is outside that range, it logs the code through `RsLog.e`, closes the body with `response.body().close()`, and returns null. Otherwise it returns `response.body().string()` exactly as both callbacks do now, and an `IOException` from a broken read still propagates. Closing matters: the body is no longer consumed on the error path, and `string()` was what released the connection before. `ResponseBody.close()` keeps the connection pool clean without any new import, since `Response` is already imported.

I share one helper rather than put an inline `if (!response.isSuccessful())` in each callback because both paths need the same three steps: check, log the code, close. The two copies would drift. Returning null instead of throwing a synthetic `IOException` keeps the difference between "the server said no" and "the transport broke" visible to each caller. The broken-read path still goes through `onFailure(call, e)`, which in `syncNewVersion` prints the stack trace. A status error is not an exception and should not print one.

In `syncNewVersion` the error has to reach the caller on the main thread, like the existing `onFailure`. The `onFailure` body already builds a `Runnable` that calls `callback.onError(-1)` through `mainHandler`. A second copy of that block in `onResponse` would be noise. So inside the anonymous `Callback` I add a small private `postError(int)` that posts `callback.onError(errorCode)` through `mainHandler`. Both `onFailure` and the new status branch use it. Behaviour for transport failures is unchanged: stack trace, then -1 on the main looper. The existing trailing-space line goes away only because the block moves into the helper.

In `syncReport` nothing is posted to the main thread. The javadoc says network outcomes are delivered on OkHttp's callback thread, and that stays true. When the helper returns null, the callback logs "report failed" with the same `RsLog.d` line the parser-false branch uses and calls `callback.onError(-1)` directly. The report caller therefore sees the same code and thread it already sees when the parser rejects a body. Only the cause differs.

Take a worked example. The query server answers 502 with the body "<html>Bad Gateway</html>". Under the present lines, `syncNewVersion` posts `onSuccessfully("<html>Bad Gateway</html>")` to the main thread, and the check caller has to cope with a non-JSON "version" reply. Under the new lines, `readSuccessfulBody` logs "server returned http status 502", closes the body and returns null. `postError(-1)` then delivers `onError(-1)` on the main thread, the same as a timeout.

A second example: the report server answers 200 with a valid report JSON. `isSuccessful()` is true, the body string comes back unchanged, and `parseReportResponse` decides as before. The outcome is `onSuccessfully(0)` on OkHttp's thread, the same as today. If the same server answered 500 with that JSON, the present code would report success. The new code reports -1 without calling the parser.

Edge cases. A 204 No Content counts as successful. Its body reads as the empty string and is passed on as it is now, so empty-body handling stays with the callers. 3xx responses normally never reach `onResponse`, because OkHttp follows redirects. One that does, such as a 304, is not successful and now becomes -1, which is right for a client that sends no conditional headers. A cancel from `cancelSyncNewVersion` still arrives through `onFailure`, so its handling does not change. The empty-URL error 15 and the network-unavailable -1 happen before any request and are untouched.

Several comments become false and need mending. The file header should say that non-2xx statuses also become -1. The javadoc of `syncNewVersion` should say the body is handed on only for a 2xx response. The javadoc of `syncReport` should say that a non-2xx status is -1. The comment about reading the body on the worker thread should mention the status check. The "no status check is made" and "the HTTP status is not consulted" comments should describe the new rule instead.

Nothing in the request side changes. `getSyncRequestString`, `getReportRequestString`, the session strings, `SDK_VERSION` and the JSON shapes stay as they are, so the server protocol is unaffected. Public signatures stay, so the check and report managers compile and call exactly as before. The only difference they can notice is that a non-2xx reply now arrives as `onError(-1)` rather than as a success or a parser-decided result.

A test should stub the HTTP layer with a mock server. For the sync path, a 500 response with a JSON body should produce `onError(-1)` on the main looper and no `onSuccessfully`. A 200 with the same body should produce `onSuccessfully` with the exact body text. For the report path, a 503 whose body would parse as success should give -1, and a 200 with a success body should give 0. A test should also confirm that the connection is released after an error status: several error responses in a row must not exhaust the pool or leak a body.

@@ -4,7 +4,8 @@
  * the main thread. syncReport first checks the network, then posts a NOTIFY-FUMO-REQ status with
  * the result code, correlator and task key to the report URL, and decides success with
  * OtaSessionJsonParse. Both read their URLs from RsOtaAgent's update config and report an empty
- * URL as error 15 before any request is sent; transport failures become error -1.
+ * URL as error 15 before any request is sent; transport failures and responses whose HTTP status
+ * is outside 2xx become error -1.
  */
 package com.quatelix.ota.https;
 
@@ -47,8 +48,8 @@
     private static final String SESSION_TYPE_NOTIFY_RSP = "NOTIFY-FUMO-RSP";
 
     /**
-     * The callback receives the unparsed response body on success; failures are reported as -1, or
-     * 15 when no query URL is configured.
+     * The callback receives the unparsed response body of a 2xx response; failures, including any
+     * other HTTP status, are reported as -1, or 15 when no query URL is configured.
      */
     public static void syncNewVersion(final Context context, final RsBaseCallback<String> callback) {
         String serverUrl = RsOtaAgent.getInstance().getUpdateConfig().getQueryServerUrl();
@@ -68,10 +69,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postError(-1);
+            }
+
+            // Every error that follows a sent request goes through here, so the caller always
+            // hears of it on the main thread.
+            private void postError(final int errorCode) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(-1); 
+                        callback.onError(errorCode);
                     }
                 });
             }
@@ -79,11 +86,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, since string() blocks and can be
-                // consumed only once. Only the resulting string is handed to the main thread; a
-                // read that breaks off is a failure.
+                // consumed only once, and only when the HTTP status is 2xx. Only the resulting
+                // string is handed to the main thread; a read that breaks off is a failure.
                 final String body;
                 try {
-                    body = response.body().string();
+                    body = readSuccessfulBody(response);
                 } catch (IOException e) {
                     // A broken body read goes through the same failure path, so the caller sees -1
                     // on the main thread.
@@ -91,8 +98,15 @@
                     return;
                 }
 
-                // OkHttp calls onResponse for any HTTP status it receives; no status check is made
-                // here, and the body string is passed on as it is.
+                // OkHttp calls onResponse for any HTTP status it receives. Any status outside 2xx
+                // carries an error page rather than an answer, so it is a failure like a broken
+                // connection and nothing is handed on as a result.
+                if (body == null) {
+                    postError(-1);
+                    return;
+                }
+
+                // The body of a 2xx response is passed on as it is.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,9 +124,9 @@
     }
 
     /**
-     * The callback receives 0 on success and -1 on failure, or 15 when no report URL is set.
-     * Outcomes from the network are delivered on OkHttp's callback thread, because no main-thread
-     * handler is used here.
+     * The callback receives 0 on success and -1 on failure, including any HTTP status outside 2xx,
+     * or 15 when no report URL is set. Outcomes from the network are delivered on OkHttp's
+     * callback thread, because no main-thread handler is used here.
      */
     public static void syncReport(final Context context, String correlator, String taskKey,
             int resultCode, final RsBaseCallback<Integer> callback) {
@@ -142,14 +156,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String body;
                 try {
-                    body = response.body().string();
+                    body = readSuccessfulBody(response);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
 
-                // Success is decided by OtaSessionJsonParse on the body text alone; the HTTP
-                // status is not consulted.
+                // A status outside 2xx means the server did not take the report, whatever its
+                // body says, so the body is never given to the parser.
+                if (body == null) {
+                    RsLog.d(TAG, "report failed");
+                    callback.onError(-1);
+                    return;
+                }
+
+                // For a 2xx response, success is decided by OtaSessionJsonParse on the body text.
                 if (OtaSessionJsonParse.parseReportResponse(context, body)) {
                     RsLog.d(TAG, "report success");
                     callback.onSuccessfully(0);
@@ -160,6 +181,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the body of a response whose HTTP status is 2xx. For any other status the code is
+     * logged, the body is closed unread so the connection is released, and null is returned, so
+     * that an error page from the server is never taken for an answer. A body read that breaks off
+     * still throws IOException.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            RsLog.e(TAG, "server returned http status " + response.code());
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
     }
 
     /**
